The nursery-rhyme search results page repeats itself in two spots. The row-click handler looks up the clicked entry in the adapter's data seven times. The no-result message relies on a hand-counted 9 for where the highlighted keyword starts. That 9 is tied to the Chinese lead-in text only by a comment, so rewording the prefix would quietly shift the highlight onto the wrong characters.

I'd like the clicked row resolved once and the highlight range derived from the message text itself. Launching the player, the recorded ids, the analytics label and the visible message should all stay exactly as they are.

Today the click listener calls `adapter.getDatas().get(position)` for every value it needs. That is five times in the `TongYaoPlayActivity.start` call, once for `playedIds.add` and once for the analytics call. All seven calls resolve the same `AudioItem` for the same position. The line is hard to read, and it invites a slip where one argument is fetched differently from the others.

The no-result branch in `dispatchMessage` has a worse version of the same problem. It builds the message as the literal prefix, then the keyword, then the literal suffix. It passes `SpanUtils.setColor` a range of 9 to `9 + searchActivity.getKeyword().length()`, and it calls `getKeyword()` twice. The 9 holds only because the prefix happens to be nine characters, counting the full-width comma and the opening quote. The comment above it exists only to explain that coupling. If anyone edits the wording, the number and the text drift apart with no compile-time hint.

For the click handler I will read the row into a local `AudioItem item` once and pass its getters in the same order as now. The arguments to `start` stay the same: the background, the fixed label 搜索童谣, translation, URL, id and English text, and the analytics call still gets 搜索 and the English text. The id still goes into `playedIds`.

For the message I will move the prefix, suffix and highlight colour into private static final constants on the fragment. I will also add a small private helper that reads the keyword once and computes the start as the prefix constant's length. The highlight end becomes start plus keyword length. The branch in `dispatchMessage` then hides the footer and calls the helper. The explanation of the index moves next to the computation it describes, and the branch comment no longer talks about index 9, which would otherwise be stale.

I could just hoist the keyword into a local inside `dispatchMessage` and keep the literal 9. That removes the double call but keeps the magic number, which is the real weakness. I could also add a general-purpose "highlight substring" utility. But `SpanUtils` already takes a start and end, and only this one message needs it, so a private helper on the fragment is enough. Nothing outside the class can see the new names. `SearchActivity` only uses `resetList`, `requestSearch` and the constructor, and those keep their signatures.

Take the keyword 小星星. The current lines produce the text 抱歉，没有搜索到“小星星”的相关结果 with colour #43d291 on indices 9 to 12. With the helper, `NO_RESULT_PREFIX.length()` is 9 and the keyword length is 3. The message string is the same and the range is again 9 to 12. For an empty keyword, both versions give the text 抱歉，没有搜索到“”的相关结果 with a range of 9 to 9. The only difference is that `getKeyword()` is called once instead of twice. That cannot change the result unless the activity's keyword changes between two calls on the same thread, which it does not do here.

The rest of the reply handling is untouched. That covers clearing `results` when not loading more, appending and resetting `isLoadingMore` on a non-empty page, the page rollback on status 2, and the final `notifyDataSetChanged`. The load-more listener and `onDestroy` report are also untouched.

A test should pin down the spans. It should feed a status-1 reply with an empty list for a couple of keywords, including one of length zero. It should then assert that the text on `emptyLayout.getEmpText()` equals the full message and that the colour span runs from the prefix length to the prefix length plus the keyword length. A second check should simulate a row click and confirm that `TongYaoPlayActivity.start` receives the row's fields in the same order, and that `playedIds` gains that row's id.

@@ -56,6 +56,13 @@
      */
     boolean isLoadingMore;
     Set<String> playedIds;
+
+    /**
+     * Lead-in of the no-result message; the keyword is highlighted right after it.
+     */
+    private static final String NO_RESULT_PREFIX = "抱歉，没有搜索到“";
+    private static final String NO_RESULT_SUFFIX = "”的相关结果";
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#43d291";
 
 
     @Override
@@ -92,9 +99,10 @@
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 // Passes the row's background, the fixed label 搜索童谣, translation, URL, id and
                 // English text; the id is then recorded for the destroy report.
-                TongYaoPlayActivity.start(false, adapter.getDatas().get(position).getVideoBackground(), "搜索童谣", adapter.getDatas().get(position).getTranslation(), adapter.getDatas().get(position).getUrl(), adapter.getDatas().get(position).getId(), adapter.getDatas().get(position).getEnText());
-                playedIds.add(adapter.getDatas().get(position).getId());
-                AnalyticsEvents.logTongYao(getBaseActivity(), "搜索", adapter.getDatas().get(position).getEnText());
+                AudioItem item = adapter.getDatas().get(position);
+                TongYaoPlayActivity.start(false, item.getVideoBackground(), "搜索童谣", item.getTranslation(), item.getUrl(), item.getId(), item.getEnText());
+                playedIds.add(item.getId());
+                AnalyticsEvents.logTongYao(getBaseActivity(), "搜索", item.getEnText());
             }
 
             @Override
@@ -148,12 +156,10 @@
                             isLoadingMore = false;
                             loadMoreAdapter.showEnd();
                         } else {
-                            // No rows came back: the footer is hidden and the keyword is coloured
-                            // from index 9, the length of the prefix 抱歉，没有搜索到“, up to 9 plus the
-                            // keyword length.
+                            // No rows came back: the footer is hidden and the no-result message is
+                            // shown with the keyword highlighted.
                             loadMoreAdapter.hideFooter();
-                            // 关键词部分高亮显示
-                            emptyLayout.getEmpText().setText(SpanUtils.setColor("抱歉，没有搜索到“" + searchActivity.getKeyword() + "”的相关结果", "#43d291", 9, 9 + searchActivity.getKeyword().length()));
+                            showNoResultMessage();
                         }
                     } else if (2 == event.getStatus()) {
                         // On failure the page step taken by onLoadMore is undone, so a later load
@@ -186,6 +192,17 @@
     }
 
     /**
+     * Shows the no-result message for the current keyword. The keyword is coloured from the end
+     * of NO_RESULT_PREFIX up to that index plus the keyword length.
+     */
+    private void showNoResultMessage() {
+        String keyword = searchActivity.getKeyword();
+        int start = NO_RESULT_PREFIX.length();
+        // 关键词部分高亮显示
+        emptyLayout.getEmpText().setText(SpanUtils.setColor(NO_RESULT_PREFIX + keyword + NO_RESULT_SUFFIX, KEYWORD_HIGHLIGHT_COLOR, start, start + keyword.length()));
+    }
+
+    /**
      * Restores the first-page state for a new keyword, refreshing only when rows had to be
      * removed.
      */
